On the club management screen, text typed into the club name and description is lost whenever the screen reloads. Approving an application, changing a member or publishing an announcement starts such a reload, and the half-written text is replaced by the server values without any notice. Unsaved text in either field should survive these reloads, while a field the user has not touched should still follow the server. After a successful save, the fields should show what the server stored. A slow, older reload must not bring back values that a newer one has already replaced.

The management screen has one reload function, refresh, and it does two jobs. It replaces the payload in data, which feeds the application and member lists, and it assigns name.value, desc.value and icon.value from the guild object. The first job is what every action on the screen wants. The second is right on entry, but on any later reload it is destructive, because name and desc are also the states that the two input fields write into.

The trigger is ordinary use. refreshAll calls refresh and then onRefreshHome, and it is the callback for the application rows, the member rows and the announcement publish as well as the save. Suppose the loaded name is "Star" and the owner has typed "Star River" without saving. The owner then approves an application, and the reload runs name.value = g.optString("name"), so the field goes back to "Star". Nothing tells the user, and pressing 保存资料 afterwards submits the old name.

The cause is that the screen does not remember what the server last said. At the moment a reload finishes, refresh sees only the current text and the new server value, and it cannot tell an untouched field from an edited one. So the missing piece is the last loaded value of each field. With it the rule is simple: if the text still equals the loaded value, the field is untouched and takes the new server value. Otherwise it holds an edit and stays.

I put this rule into a small class, GuildFieldDraft, with an observable text, a private loaded string and an accept function. The screen keeps name and desc as the text states of two remembered drafts, so the input fields and ManageSettingsSaveAction go on receiving the same kind of state. The alternative is two more loose states in the composable and the comparison written twice inside refresh. That is shorter, but the rule would then be reachable only by running the whole screen.

Another way is to seed the fields once on entry and never again. I reject it because an untouched description should still pick up a change made by another admin, and because the fields could then never show what the server stored after a save. A third way is to stop calling refresh after approvals and edit the lists locally, but that changes what those actions show and duplicates server logic in the client.

The save needs its own treatment. Suppose the user saves "Star River " with a trailing space and the server stores "Star River". The present code ends with the stored form, because it overwrites everything. Under the plain rule the text differs from both the loaded "Star" and the new value, so it would count as an unsaved edit and keep the space. That would be a small regression, and I do not want to introduce it.

So the save passes along the texts it submitted. Just before ManageSettingsSaveAction runs, I read name.value and desc.value into sentName and sentDesc, and the callback it receives calls refresh with both. accept then also takes the server value when the text equals the submitted one. In the example the field ends as "Star River", as it does today. If the user goes on typing while the save is under way and the field reads "Star River 2" when the reload arrives, it matches neither string and stays.

I considered a simple flag telling the reload after a save to overwrite everything. It handles the trailing space, but it throws away whatever is typed between pressing the button and the reload finishing, which is the same fault in a narrower window. Comparing with the submitted text costs two local values and closes that window. The remaining assumption is that ManageSettingsSaveAction probably invokes its callback only on success. If it also does so after a refusal, the submitted text gives way to the server value, just as it does now.

There is a second path to the same symptom. Each call to refresh launches its own coroutine, so two loads can overlap and finish in either order. Say load 1 starts after an approval and reads "Star", and then the user saves "Star River" and load 2 starts. If load 2 finishes first, the field and its loaded value are both "Star River". When load 1 arrives late, the field looks untouched, and the new rule alone would put "Star" back, as the present code does.

To prevent that, refresh numbers each load when it starts and records the number of the load whose payload it last applied. A successful answer with a lower number than the recorded one is dropped. In the example load 1 compares 1 with 2 and returns without touching data or the fields. I compare with the last applied load and not with the last started one, because a newer load may fail, and then the older answer is still the best the screen has.

The check sits inside the success branch, so a refused or failed load still shows its message however late it comes. The number is recorded right after data is replaced, before the guild object is read. That matches the existing order, in which a payload without guild still updates data, then throws and shows 网络异常, while the fields keep their text. I leave that behaviour alone, because it has nothing to do with losing edits.

Some edge cases follow directly from the rule. On entry both strings are empty, so the first load fills both fields as before. If the user types into a field before that load finishes, the typed text stays, while the other field is filled. A field that has been cleared counts as an edit, since "" differs from "Star". If the user types the loaded value back, the field counts as untouched again. The fields are also judged separately, so an edited name does not stop the description from being updated.

The icon stays out of this. It is not typed text: the upload writes it directly, and each applied load still sets it from the payload. The announcement field is never filled by refresh, so it has no such problem. Several comments need to change with the code, though. The description of the screen and the note above name and desc both say that a reload overwrites edits, and the description also says that the save is handed refreshAll. All of these would be false.

A test can pin down the rule on GuildFieldDraft without any UI. It should accept "Star" into a fresh draft, set the text to "Star River", accept "Star" again with no submitted text and expect "Star River". It should check that an untouched draft follows a new server value, that submitted text is replaced by the stored form, and that text typed after the save survives. The ordering of overlapping loads belongs to the screen, so it needs either a UI test with controlled answers or a manual check on a slow connection.

@@ -53,12 +53,14 @@
 
 /**
  * Keeps the payload from ApiClient.getGuildManageData in data and copies the guild's name,
- * description and icon into separate editable states, so typing changes only those copies until
- * the next refresh overwrites them. The application rows, the member rows, the settings save and
- * the announcement publish are all handed refreshAll. refreshAll starts a reload of this screen
- * and then calls the home's onRefreshHome, so both screens pick up the change. The icon upload
- * writes into the icon state directly and refreshes only the home. Dissolving sits behind an
- * AlertDialog and passes onDissolved to dissolveGuildAndRefresh.
+ * description and icon into separate states. Name and description are held in GuildFieldDraft,
+ * so a reload updates a field the user has not touched and leaves unsaved text alone. The
+ * application rows, the member rows and the announcement publish are handed refreshAll, which
+ * starts a reload of this screen and then calls the home's onRefreshHome, so both screens pick up
+ * the change. The settings save gets a callback that does the same but also names the submitted
+ * texts, so that the fields end up showing what the server stored. The icon upload writes into
+ * the icon state directly and refreshes only the home. Dissolving sits behind an AlertDialog and
+ * passes onDissolved to dissolveGuildAndRefresh.
  */
 @Composable
 fun GuildManageScreen(guildId: Int, onBack: () -> Unit, onRefreshHome: () -> Unit, onDissolved: () -> Unit) {
@@ -66,27 +68,41 @@
     val scope = rememberCoroutineScope()
     // get_guild_manage_data 的 data：guild、my_role、applications、members
     val data = remember { mutableStateOf(JSONObject()) }
-    // Edit copies seeded by refresh; every successful reload replaces unsaved edits in these
-    // fields with the server values.
-    val name = remember { mutableStateOf("") }
-    val desc = remember { mutableStateOf("") }
+    // Number of the load started last, and of the load whose payload is on screen. Loads can
+    // overlap, and refresh uses these to drop an answer that a newer one has overtaken.
+    val startedLoad = remember { mutableStateOf(0) }
+    val shownLoad = remember { mutableStateOf(0) }
+    // Edit copies seeded by refresh; a reload replaces their text only while it holds no unsaved
+    // edit. name and desc are the states behind the two input fields.
+    val nameDraft = remember { GuildFieldDraft() }
+    val descDraft = remember { GuildFieldDraft() }
+    val name = nameDraft.text
+    val desc = descDraft.text
+    // Not typed by the user, so every applied reload sets it.
     val icon = remember { mutableStateOf("") }
     // refresh never fills this field; it is read and changed only by the editor and by
     // publishGuildAnnouncement, which receives the state.
     val announcement = remember { mutableStateOf("") }
     val showDissolve = remember { mutableStateOf(false) }
 
+    // sentName and sentDesc are the texts a save has just submitted; a field that still shows its
+    // submitted text takes the stored value. They stay null for every other reload.
     // data is replaced before the guild object is read, so a payload without guild keeps the new
     // data, but getJSONObject throws and the user sees 网络异常 while the fields keep their old text.
-    fun refresh() {
+    fun refresh(sentName: String? = null, sentDesc: String? = null) {
+        startedLoad.value += 1
+        val load = startedLoad.value
         scope.launch {
             try {
                 val json = JSONObject(ApiClient.getGuildManageData(context, guildId))
                 if (json.optBoolean("success")) {
+                    // A newer load is already on screen, so this payload is out of date.
+                    if (load < shownLoad.value) return@launch
                     data.value = json.getJSONObject("data")
+                    shownLoad.value = load
                     val g = data.value.getJSONObject("guild")
-                    name.value = g.optString("name")
-                    desc.value = g.optString("description")
+                    nameDraft.accept(g.optString("name"), sentName)
+                    descDraft.accept(g.optString("description"), sentDesc)
                     icon.value = g.optString("icon").ifEmpty { g.optString("icon_symbol") }
                 } else Toast.makeText(context, json.optString("message"), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
@@ -95,7 +111,8 @@
         }
     }
     // refresh only launches a coroutine, so onRefreshHome is called without waiting for this
-    // screen's reload, and the two requests run side by side.
+    // screen's reload, and the two requests run side by side. No submitted texts are passed, so
+    // unsaved edits in the name and description fields survive this reload.
     val refreshAll = { refresh(); onRefreshHome() }
 
     // A cancelled pick gives a null uri and does nothing. onRefreshHome runs only if the upload
@@ -155,9 +172,16 @@
                     CustomInputField("社团简介", desc.value, { desc.value = it })
                     // ManageSettingsSaveAction(...) returns a function that is called at once
                     // inside the coroutine; it gets the edited name and desc states, not the
-                    // values in the snapshot.
-                    BouncyGradientButton("保存资料", { scope.launch { ManageSettingsSaveAction(context, guildId, refreshAll, name, desc)() } },
-                        Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp))
+                    // values in the snapshot. The texts are noted first, so the reload after the
+                    // save can tell them from anything typed while the save is under way.
+                    BouncyGradientButton("保存资料", {
+                        scope.launch {
+                            val sentName = name.value
+                            val sentDesc = desc.value
+                            val refreshSaved = { refresh(sentName, sentDesc); onRefreshHome() }
+                            ManageSettingsSaveAction(context, guildId, refreshSaved, name, desc)()
+                        }
+                    }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp))
                 }
             }
 
@@ -199,3 +223,23 @@
         shape = RoundedCornerShape(24.dp)
     )
 }
+
+/**
+ * One editable text of the club's profile. text is what the input field shows and changes; loaded
+ * is the server value from the last accepted load. The two differ while the field holds an edit
+ * that the server does not have yet.
+ */
+internal class GuildFieldDraft {
+    val text = mutableStateOf("")
+    private var loaded = ""
+
+    /**
+     * Takes the server value of a finished load. The text follows it if the user has not changed
+     * the field since the previous load, or if it still is the text a save submitted (sent).
+     * Any other text is an unsaved edit and stays.
+     */
+    fun accept(server: String, sent: String?) {
+        if (text.value == loaded || text.value == sent) text.value = server
+        loaded = server
+    }
+}
